The subscribed routes page uses one identical notice for two different situations: the request failed, or the user simply has no routes yet. Nothing on the page changes while a request is running either, so people tap the notice repeatedly. Please make the page say whether it is loading, has no routes, or failed to load. Tapping should retry after a failure, open the add page when there are no routes, and do nothing during loading. An empty answer must not leave old routes listed, and a late answer to an earlier request must not overwrite a newer one.

The page has one widget for everything that is not a list of routes, `tvError`, and the present callbacks only ever switch its visibility. `onError` makes it visible, an `errcode` other than "0" makes it visible, and an `errcode` of "0" with an empty list makes it visible too. None of these branches sets a text, so whatever wording the layout gives is the same in all three cases. A new user with no subscriptions and a user without a connection are told the same thing.

The tap handler has the same blind spot. `R.id.tv_error` always leads to `getList()`, which is right after a failure but pointless for an account with no routes: the next answer is most likely empty again. What that user needs is the add page, and this handler already knows how to open it, because `R.id.tv_right` does so with `openForResult(AlwaysRunAddActivity.class,66)`.

Then there is the time between sending and answering. `getList()` goes straight to building the request bean and touches no view first. After a tap on `tvError` the page looks exactly as it did before the tap, and each further tap sends another request. On first opening, the page likewise says nothing of its own about a request being under way.

Those overlapping requests matter because every response is applied when it arrives. Suppose the page opens and sends a first request, the user quickly adds a route, and the result triggers a second. If the second answer comes first with three routes, the adapter is built over three. If the first answer then arrives with two, a new adapter is built over two, and the route just added vanishes from view. Nothing in the present callback can tell the two answers apart.

The empty branch also leaves `lv` alone. If the page shows three rows and a later answer has `errcode` "0" and a list of size 0, `tvError` becomes visible but the `ListView` keeps its adapter with the three old rows. The notice and the rows then contradict each other. After a failure, keeping the rows is reasonable, since they are the last thing known to be true; after a successful empty answer they are simply wrong.

All of this comes from the page having no notion of which state it is in, so I give it one: loading, rows, empty or failed. One method, `showState`, records the state and makes `tvError` match it, and the tap handler reads the recorded state. I could instead set texts in each callback branch and have the handler compare the text of `tvError`, but that would tie behaviour to wording. A boolean for "empty" would not cover the loading case, where a tap should do nothing. A small private enum covers all four without leaking into other classes.

For the ordering problem I number the requests. `getList()` increments `latestRequest` and keeps its own number in a final local, and both callbacks return at once if their number is no longer the latest. In the example above, the second request carries 2 and the first carries 1, so the late answer with two routes is dropped and the three rows remain. Cancelling by the existing tag is the other option, but a cancelled call may still come back through `onError`, and I would need the same comparison to keep that from being shown as a failure. The callbacks presumably arrive on the main thread, since they touch views today, so a plain int is enough.

Loading needs some care, because a reload after an add happens while rows are on the page. Raising a loading notice each time would make the page flicker, and might cover the rows depending on the layout. So `showState(PageState.LOADING)` always sets the text but only raises `tvError` when `lv.getAdapter()` is null. On first opening there is no adapter, so the loading text shows. With rows on the page and no notice, they stay undisturbed. After a failure above existing rows the notice is already visible, so a retry changes its text to loading in place, which is the feedback a tap should get.

I test the adapter rather than the row count because the empty state sets the adapter to null, and I would rather not depend on when a `ListView` refreshes its count after that. An adapter is only ever set for a list with at least one entry, so a null adapter is a fair sign that there is nothing to show. Clearing it in the empty state also removes the contradiction with the old rows.

Working through the answers: `errcode` "0" with two routes builds the adapter and hides the notice, as now. With `errcode` "0" and no routes, the present code shows the generic notice and a tap sends the same request again; now the notice says there are no subscribed routes and a tap opens `AlwaysRunAddActivity`. With `errcode` "1", or a network error, the notice says loading failed and a tap loads again. A tap while an answer is still due does nothing, so repeated tapping no longer multiplies requests.

One thing is given up: from the empty state a tap no longer asks the server again. Someone who subscribes on another device while looking at the empty page has to reopen it. I think that is the right trade, because the add page is by far the likelier wish, and a successful add brings result data back and reloads the list anyway. `RecruitmentAddActivity` opens this page with the extra "choose", and a user arriving from there without routes gains most, being one tap from adding one. The `choose` value still reaches the adapter unchanged.

The texts are set in code in Chinese, in keeping with how the page already handles its wording, and they replace whatever text the layout gives `tvError`. I still have to check that the layout leaves room for a sentence there and does not draw its own wording as an image. It is also worth confirming that the server really answers an account without subscriptions with "0" and an empty list; if it uses another code, that account would see the failure text.

A test should pin down the mapping from answer to notice and tap: empty opens the add page, failure sends one more request, loading sends none. It should deliver two answers in reverse order and expect the rows of the newer one, and do the same with a late `onError`, which must not raise the failure notice. Finally, rows followed by an empty answer should leave `lv` without an adapter, while rows followed by a failure should keep them beside the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed routes, fetched from NetActionName.CHASCLXINFO with the stored login
- * phone. getList runs when the activity starts, when tv_error is tapped, and when result data
- * comes back from AlwaysRunAddActivity, which tv_right opens. A reply with errcode "0" and a
- * non-empty list gets a new AlwaysRunAdapter. A failure, another errcode or an empty list shows
- * tv_error instead.
+ * phone. getList runs when the activity starts, when tv_error is tapped after a failure, and when
+ * result data comes back from AlwaysRunAddActivity, which tv_right opens. A reply with errcode "0"
+ * and a non-empty list gets a new AlwaysRunAdapter. Otherwise tv_error tells the page state:
+ * loading, no routes yet (a tap opens AlwaysRunAddActivity) or failed (a tap loads again). Only
+ * the newest request may change the page.
  */
 package com.dranonex.yytCar.view.activity;
 
@@ -33,6 +34,13 @@
 import okhttp3.Response;
 
 public class AlwaysRunListActivity extends BaseActivity {
+    /**
+     * What the page currently tells the user. It also decides what a tap on tv_error does.
+     */
+    private enum PageState {
+        LOADING, ROWS, EMPTY, FAILED
+    }
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.lv)
@@ -40,10 +48,15 @@
     @BindView(R.id.tv_error)
     TextView tvError;
     /**
-     * Holds the last parsed reply and is replaced on every response.
+     * Holds the last parsed reply. Replies to superseded requests are dropped before parsing.
      */
     private AlwaysRunListResponseBean responseBean;
     private String choose;
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,36 @@
         }
     }
 
+    private void showState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                tvError.setText("正在加载…");
+                // Rows already on the page stay undisturbed during a reload. A notice that is
+                // still visible from a failure just changes its text.
+                if (lv.getAdapter() == null) {
+                    tvError.setVisibility(View.VISIBLE);
+                }
+                break;
+            case ROWS:
+                tvError.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // The server says there are no routes, so older rows must not remain.
+                lv.setAdapter(null);
+                tvError.setText("还没有订阅路线，点击添加");
+                tvError.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvError.setText("加载失败，点击重试");
+                tvError.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void getList(){
+        final int request = ++latestRequest;
+        showState(PageState.LOADING);
         LoginRequestBean loginRequestBean=new LoginRequestBean(PrefUtil.getString(this,"login_phone",""));
         // As in AlwaysRunAddActivity.publish, the code is computed from the bean's JSON before it
         // is set, and the bean is then serialized again with it.
@@ -95,28 +137,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // tv_error has a click handler, so showing it on failure also offers a
-                        // retry.
-                        tvError.setVisibility(View.VISIBLE);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showState(PageState.FAILED);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         responseBean=GsonUtil.parseJson(response.toString(), AlwaysRunListResponseBean.class);
-                        if(responseBean.getErrcode().equals("0")){
-                            // tv_error is hidden only when rows exist. Each reload builds a new
-                            // adapter over the new list, so old rows are replaced rather than
-                            // appended.
-                            if (responseBean.getList().size()>0) {
-                                tvError.setVisibility(View.GONE);
-                                AlwaysRunAdapter alwaysRunAdapter = new AlwaysRunAdapter(AlwaysRunListActivity.this, responseBean.getList(), choose);
-                                lv.setAdapter(alwaysRunAdapter);
-                                alwaysRunAdapter.notifyDataSetChanged();
-                            }else{
-                                tvError.setVisibility(View.VISIBLE);
-                            }
+                        if(!responseBean.getErrcode().equals("0")){
+                            showState(PageState.FAILED);
+                        }else if(responseBean.getList().size()>0){
+                            // Each reload builds a new adapter over the new list, so old rows are
+                            // replaced rather than appended.
+                            AlwaysRunAdapter alwaysRunAdapter = new AlwaysRunAdapter(AlwaysRunListActivity.this, responseBean.getList(), choose);
+                            lv.setAdapter(alwaysRunAdapter);
+                            alwaysRunAdapter.notifyDataSetChanged();
+                            showState(PageState.ROWS);
                         }else{
-                            tvError.setVisibility(View.VISIBLE);
+                            showState(PageState.EMPTY);
                         }
                     }
                 });
@@ -133,7 +176,12 @@
                 openForResult(AlwaysRunAddActivity.class,66);
                 break;
             case R.id.tv_error:
-                getList();
+                // A tap while loading does nothing, as an answer is still due.
+                if (pageState == PageState.EMPTY) {
+                    openForResult(AlwaysRunAddActivity.class,66);
+                } else if (pageState == PageState.FAILED) {
+                    getList();
+                }
                 break;
         }
     }
